The tests for the shared network client leave several promised behaviours unchecked. The stub's saved list is meant to show which responses reach `saveResponse` and in what order, yet no test looks at more than one entry. Default body fields are said to follow the caller's fields, but only a one-field body is tried. No test shows that the client works normally again once a request has been blocked or sent offline. A skipped-defaults request is never checked for its result or its body. Cover these cases so that changes to ordering, merging or recovery are caught.

The test class drives the shared client against a local MockWebServer through a single stub interceptor. The stub answers `isRequestAllowed` and `isOnline` from two boolean fields. It returns one default header, one default query parameter and one default body field. It appends a "code url" string to `saved` for every `saveResponse` call. The four existing tests cover a successful POST with its defaults, a GET marked `SkipDefaultParams`, a failure envelope next to one HTTP error, and blocked and offline requests.

The comment on `saved` says the list lets a test see which responses reached the interceptor and in what order. No test checks order. `failureEnvelopesAndHttpErrorsBecomeFailures` checks that the list has one entry and that it starts with "503 ". With only one entry there is no order to check, so a change that dropped, doubled or reordered saves would still pass as long as a single error produced a single entry.

The body merge has the same gap. The comment in the success test says the caller's fields come first and the default field is appended after them, and it compares the exact string. The body is built by `nameBody`, a `HashMap` with one key, so "first" and "after" only ever separate one caller field from the default. A merge that shuffled the caller's keys would look the same with one field. A body with no fields at all is never sent, although that case decides whether the merge still produces valid JSON when there is nothing to merge into.

The skip test throws the result of `api.plain().execute()` away and checks only that the `domain` header and the `app_version` query parameter are missing. It never checks that the call still reads as a success, and it never checks for an empty body. The success test checks the three defaults on the wire but not the method or path, and not whether a plain successful reply leaves anything in `saved`.

The blocked-and-offline test stops at `assertEquals(0, server.getRequestCount())`. Both checks live in the stub, so a client that stayed broken after a refused request would pass that test unnoticed. No test switches `allowed` and `online` back on and then expects a request to reach the server with its defaults intact.

I want to fill these gaps with more cases and firmer checks, and leave every existing assertion in place. I am not changing the client, only what the suite asks of it. I keep to behaviour the file already documents: defaults on the wire, the body merge order, HTTP errors going through `saveResponse` as "code url", envelopes read by `getResult`, and HTTP errors read by `ErrorMapper` from the `code` and `message` fields of the error body.

For order, a new test sends three HTTP errors in turn, 503, 502 and 500, each with its own `code` and `message` body. Each reply must not be successful, must carry its status, and must map through `ErrorMapper.map(new HttpException(reply))` to the matching `ApiResult.Failure`. The 503 with 7001 and "Try later" repeats the known case. After the loop, `saved` must hold exactly three entries whose code parts read "503", "502", "500" in that order, each containing "/user/profile", and the server must have seen three requests. I check the path with `contains` and not by comparing the whole URL, because the recorded URL of a request that reached the network probably includes the `app_version` query. The blocked test compares the full URL only because that request stops before the default parameters are added.

To read the code part of an entry I add a small method on `TestInterceptor` that returns the text before the first space. The existing `startsWith("503 ")` check stays as it is. I also add an `errorReply(status, code, message)` helper that builds the non-2xx `MockResponse` with the same body shape the 503 case already uses, so the loop stays short.

For merge order I add an `orderedBody` helper that fills a `LinkedHashMap` from key and value strings given in turn. I use a `LinkedHashMap` because the order the caller writes is the order the serializer sees, and a plain `HashMap` would make the expected string depend on hashing. For example, name "Asha", city "Pune" and tier "gold" must reach the wire as {"name":"Asha","city":"Pune","tier":"gold","platform":"ANDROID"}. The present suite never sends this input, so today it pins nothing. Under the new test, any merge that puts "platform" before "tier", or sorts the keys, fails. A second small test posts an empty map and expects exactly {"platform":"ANDROID"}, which covers merging into an object with no fields. All values are strings, so there is no question of how numbers are written.

In the success test I add checks that the method is POST, that the encoded path is "/user/profile", that the query holds exactly one parameter (the default), and that `saved` is still empty. The last one fits the existing statement that a 200 reply with a "fail" envelope left no entry. So far only error replies and blocked requests have reached `saveResponse`, and a plain 200 success should not either.

In the skip test I keep the response and run it through `NetworkExtensionsKtKt.getResult`. The reply is {"status":"success","response":{}}, so the result must be `ApiResult.Success` with an empty map as data. I also check that the method is GET, that the query has no parameters, that the recorded body size is 0, and that nothing was saved. The two `assertNull` checks stay.

In the blocked-and-offline test I add `assertFalse(...isSuccessful())` for both local answers. Codes 1010 and 1009 lie outside 2xx, so a Retrofit `Response` with those codes is not successful. This matches `ErrorMapper` being applied to the offline reply through an `HttpException`, which Retrofit only builds around unsuccessful replies.

The recovery test repeats the blocked and offline steps, checks their codes and that the server saw nothing, and then sets `online` back to true. It queues a success and sends `nameBody("Asha")`. That reply must be successful, the server must now count exactly one request, and the recorded request must carry the `domain` header "shopD", the `app_version` "3.8.3" and the merged body {"name":"Asha","platform":"ANDROID"}. The first entry in `saved` must still be "1010 " followed by `server.url("/user/profile")`. I do not assert the size of `saved` here, because nothing in the file says whether the 1009 offline reply is saved. Asserting a count would invent a rule the file never states.

Setup and teardown stay as they are. `setUp` already builds a fresh server and re-initialises the client for each test, so the new tests can count requests and saved entries from zero. The only new import is `java.util.LinkedHashMap`. Everything else the new cases call is already in use here: `MockResponse`, `RecordedRequest`, `getResult`, `ErrorMapper.map`, `HttpException` and the JUnit asserts. The `ProfileApi` interface and the stub's overridden answers stay the same, so the defaults the tests expect do not move.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -79,6 +80,12 @@
          * the client handed to the interceptor and in what order.
          */
         final List<String> saved = new ArrayList<>();
+
+        /** The status code part of the `index`th saved entry, e.g. "503" for "503 http://...". */
+        String savedCode(int index) {
+            String entry = saved.get(index);
+            return entry.substring(0, entry.indexOf(' '));
+        }
 
         @Override
         public boolean isRequestAllowed(String request) {
@@ -151,6 +158,24 @@
         return body;
     }
 
+    /**
+     * Builds a body whose fields keep the order they are given in, from keys and values taken in
+     * turn, so a test can compare the exact JSON string the client sends.
+     */
+    private static Map<String, Object> orderedBody(String... keysAndValues) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            body.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return body;
+    }
+
+    /** A non-2xx reply whose error body carries the numeric code and message `ErrorMapper` reads. */
+    private static MockResponse errorReply(int status, int code, String message) {
+        return new MockResponse().setResponseCode(status)
+                .setBody("{\"code\":" + code + ",\"message\":\"" + message + "\"}");
+    }
+
     @Test
     public void requestCarriesDefaultParamsAndSuccessBecomesResult() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"status\":\"success\",\"response\":{\"name\":\"Asha\",\"tier\":\"gold\"}}"));
@@ -168,19 +193,56 @@
         // The caller's fields come first and the default body field is appended after them, so the
         // exact string is compared, order included.
         assertEquals("{\"name\":\"Asha\",\"platform\":\"ANDROID\"}", recorded.getBody().readUtf8());
+        assertEquals("POST", recorded.getMethod());
+        assertEquals("/user/profile", recorded.getRequestUrl().encodedPath());
+        // The default query parameter is the only one on the request.
+        assertEquals(1, recorded.getRequestUrl().querySize());
+        // A plain 200 success is not handed to `saveResponse`.
+        assertTrue(interceptor.saved.isEmpty());
     }
 
     @Test
     public void skipDefaultParamsLeavesTheRequestAsWritten() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"status\":\"success\",\"response\":{}}"));
 
-        api.plain().execute();
+        Response<BaseResponse<Map<String, Object>>> response = api.plain().execute();
+        // Skipping the defaults does not change how the reply is read.
+        ApiResult<Map<String, Object>> result = NetworkExtensionsKtKt.getResult(response.body());
+        assertTrue(result instanceof ApiResult.Success);
+        assertTrue(((ApiResult.Success<Map<String, Object>>) result).getData().isEmpty());
 
         RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
         // With the annotation, neither the default header nor the default query parameter is
         // added.
         assertNull(recorded.getHeader("domain"));
         assertNull(recorded.getRequestUrl().queryParameter("app_version"));
+        assertEquals("GET", recorded.getMethod());
+        assertEquals(0, recorded.getRequestUrl().querySize());
+        // No default body field is attached to the GET either.
+        assertEquals(0, recorded.getBodySize());
+        assertTrue(interceptor.saved.isEmpty());
+    }
+
+    @Test
+    public void defaultBodyFieldFollowsEveryCallerField() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":\"success\",\"response\":{}}"));
+
+        api.update(orderedBody("name", "Asha", "city", "Pune", "tier", "gold")).execute();
+
+        RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
+        // All caller fields keep their order, and the default field comes after the last of them.
+        assertEquals("{\"name\":\"Asha\",\"city\":\"Pune\",\"tier\":\"gold\",\"platform\":\"ANDROID\"}",
+                recorded.getBody().readUtf8());
+    }
+
+    @Test
+    public void emptyBodyReceivesOnlyTheDefaultField() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":\"success\",\"response\":{}}"));
+
+        api.update(new HashMap<>()).execute();
+
+        RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("{\"platform\":\"ANDROID\"}", recorded.getBody().readUtf8());
     }
 
     @Test
@@ -204,12 +266,37 @@
     }
 
     @Test
+    public void httpErrorsAreSavedInTheOrderTheyArrive() throws Exception {
+        int[] statuses = {503, 502, 500};
+        int[] codes = {7001, 7002, 7003};
+        String[] messages = {"Try later", "Bad gateway", "Server error"};
+
+        for (int i = 0; i < statuses.length; i++) {
+            server.enqueue(errorReply(statuses[i], codes[i], messages[i]));
+            Response<BaseResponse<Map<String, Object>>> reply = api.update(nameBody("x")).execute();
+            assertFalse(reply.isSuccessful());
+            assertEquals(statuses[i], reply.code());
+            assertEquals(new ApiResult.Failure(String.valueOf(codes[i]), messages[i]),
+                    ErrorMapper.map(new HttpException(reply)));
+        }
+
+        // One entry per error, in the order the replies came back, each for the profile URL.
+        assertEquals(3, interceptor.saved.size());
+        for (int i = 0; i < statuses.length; i++) {
+            assertEquals(String.valueOf(statuses[i]), interceptor.savedCode(i));
+            assertTrue(interceptor.saved.get(i).contains("/user/profile"));
+        }
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
     public void blockedAndOfflineRequestsNeverReachTheServer() throws Exception {
         interceptor.allowed = false;
         Response<BaseResponse<Map<String, Object>>> blocked = api.update(nameBody("x")).execute();
         // A disallowed request is answered locally with code 1010, yet it is still passed to
         // `saveResponse` with its full URL.
         assertEquals(1010, blocked.code());
+        assertFalse(blocked.isSuccessful());
         assertEquals("1010 " + server.url("/user/profile"), interceptor.saved.get(0));
 
         interceptor.allowed = true;
@@ -218,9 +305,36 @@
         // `allowed` is set back first, so this request tests the offline check alone; code 1009
         // maps to a fixed message rather than one read from a body.
         assertEquals(1009, offline.code());
+        assertFalse(offline.isSuccessful());
         assertEquals(new ApiResult.Failure("1009", "Internet Unavailable"), ErrorMapper.map(new HttpException(offline)));
 
         // Neither the blocked request nor the offline one was sent to the server.
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void requestsAfterBlockedOrOfflineReachTheServerWithDefaults() throws Exception {
+        interceptor.allowed = false;
+        assertEquals(1010, api.update(nameBody("x")).execute().code());
+        interceptor.allowed = true;
+        interceptor.online = false;
+        assertEquals(1009, api.update(nameBody("x")).execute().code());
+        assertEquals(0, server.getRequestCount());
+
+        // Once the stub allows the request and reports the device online, the client sends it as
+        // usual: refused requests leave nothing behind that changes the next call.
+        interceptor.online = true;
+        server.enqueue(new MockResponse().setBody("{\"status\":\"success\",\"response\":{\"name\":\"Asha\"}}"));
+        Response<BaseResponse<Map<String, Object>>> restored = api.update(nameBody("Asha")).execute();
+
+        assertTrue(restored.isSuccessful());
+        assertTrue(NetworkExtensionsKtKt.getResult(restored.body()) instanceof ApiResult.Success);
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("shopD", recorded.getHeader("domain"));
+        assertEquals("3.8.3", recorded.getRequestUrl().queryParameter("app_version"));
+        assertEquals("{\"name\":\"Asha\",\"platform\":\"ANDROID\"}", recorded.getBody().readUtf8());
+        // The blocked request is still the first entry handed to `saveResponse`.
+        assertEquals("1010 " + server.url("/user/profile"), interceptor.saved.get(0));
+    }
 }
